Screen.click gives no useful failure when a click cannot happen the way a user would do it. If the label is not on the screen, the test dies with a bare NullPointerException. If nothing above the label listens for clicks, it dies with a ClassCastException or NullPointerException once the climb leaves the view tree. It also clicks controls that are disabled, which a user could not press. Each of these cases should fail as a plain assertion that says what went wrong. When the label is missing, the message should list the screen's texts, as waitFor already does.

Today click looks up the label with find(root, label) and then climbs parents until hasOnClickListeners() is true. It does not check the result of find at all. When the label is absent, view is null and the first view.hasOnClickListeners() throws a NullPointerException with no message. The comment above the lookup admits this: "otherwise view ends up null or a non-View parent and the loop fails."

The climb has a second hole. If no ancestor listens for clicks, the loop walks to the top of the hierarchy. The top view's parent is probably not a View at all, so the cast (View) view.getParent() throws a ClassCastException. If the tree is detached, getParent() returns null and the next hasOnClickListeners() throws a NullPointerException. Neither error tells the reader which label was being clicked.

The third gap is quieter. View.performClick calls the listener whether or not the view is enabled, so click happily presses a greyed-out button. The class says it reads and clicks the screen "as a user would", and a user cannot press a disabled control. A test that clicks one passes for the wrong reason.

I want all three cases to end in an AssertionError with a message, matching how waitFor already fails. For the missing label, the best message is the one waitFor builds: "no \"" + text + "\" in " + texts(root). It shows everything that was on screen instead. I'll move that string into a small private helper so click and waitFor share it. waitFor's message text stays exactly as it is. For the climb, I check before each step up whether the parent is a View. If it is not, I fail with "nothing clickable holds" plus the quoted label.

I considered stopping the climb at root instead, since root is what the caller handed in. But that would change behaviour for any screen whose listener sits above the root passed in. The old loop allowed such a climb, so I only stop where the old code would have crashed. The enabled check goes after the climb, on the view that would receive performClick. That is the control that matters, not the label inside it.

Two examples. Take click(screen, "Nope") on a screen showing "Watch" and "For grown-ups". Today it throws a NullPointerException from hasOnClickListeners. With the new code it throws AssertionError("no \"Nope\" in [Watch, For grown-ups]"), in the order texts gives. Now take a label in a plain TextView with no clickable ancestor. Today the climb reaches the top view and the cast of its non-View parent throws a ClassCastException. With the new code it stops there with AssertionError("nothing clickable holds \"Nope\"").

Successful clicks are unchanged. A found label with an enabled clickable ancestor takes the same path as before: same performClick, then ShadowLooper.idleMainLooper(). Existing calls such as click(screen, "Watch") and click(screen, "Try again") keep working, probably because those controls are enabled when the tests press them. The enabled check is the only new failure a passing test could hit, and only if it relied on pressing something a user could not. The stale comment about the loop failing goes away. A javadoc on click and a line in the file's header comment describe the new failures. The comment on waitFor's error still holds, because the helper lists every text on screen.

Tests should pin down each case. Clicking an absent label must raise AssertionError whose message starts with no "label" in. A label with no listener anywhere above it must raise AssertionError naming the label, not a ClassCastException. A disabled button with a listener must raise AssertionError and must leave the listener uncalled. An enabled button must still have its listener run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and clicks the activity's views the way the tests need. texts, both find methods and
  * thumbnails each walk the tree depth-first, with a parent before its children. click climbs from
- * a label to the nearest view that listens for clicks. waitFor idles the main looper between looks
- * at the screen, with a time limit.
+ * a label to the nearest view that listens for clicks, and fails with an assertion when the label
+ * is missing, has no such view above it, or sits in a control that is disabled. waitFor idles the
+ * main looper between looks at the screen, with a time limit.
  */
 package app;
 
@@ -23,6 +24,11 @@
         // never touched.
         collect(view, texts, null, null);
         return texts;
+    }
+
+    /** The failure text for a label that is not on the screen, listing every text that is. */
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" in " + texts(root);
     }
 
     public static TextView find(View root, String text) {
@@ -80,13 +86,27 @@
         return null;
     }
 
-    /** Clicks the control that holds the label. */
+    /**
+     * Clicks the control that holds the label. Fails when the label is not on the screen, when no
+     * view from the label upward listens for clicks, or when that view is disabled.
+     */
     public static void click(View root, String label) {
-        // The label must be on screen and inside a view with a click listener; otherwise view ends
-        // up null or a non-View parent and the loop fails.
-        View view = find(root, label);
+        TextView text = find(root, label);
+        if (text == null) {
+            throw new AssertionError(missing(root, label));
+        }
+        View view = text;
         while (!view.hasOnClickListeners()) {
+            // A parent that is not a View means the climb has left the view tree without finding
+            // a listener.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\"");
+            }
             view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
         }
         view.performClick();
         // Idling the main looper runs the work that the click posted, such as navigation or a
@@ -104,7 +124,7 @@
         }
         if (find(root, text) == null) {
             // The error lists every text on screen to show what was there instead.
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
     }
 }
